A lookup can cap how many products come back with productLimit, but there is no way to ask for the products after the first batch. Tests that need to page through a larger result set have no way to express "skip the first N". Lookups should accept an optional starting offset. It should be sent along with the other filters only when it is set, so existing lookups stay exactly as they are.

The request holds six optional filters. Each has a telescoping constructor that fills a prefix of the fixed order, from path to productLimit. getRequestParams copies every non-null field into a fresh map through the null-dropping paramConsumer. productLimit already caps the size of a result, but nothing lets a caller move past that cap. A test that wants the second batch of two products, for example, cannot say so. The only route would be to build the parameter map by hand and bypass this class, which defeats its purpose.

I want a seventh optional field, productOffset, that follows the same pattern as the others. That means an Integer field, a getter, and a seven-argument constructor that extends the existing prefix order with the offset as the last argument. It also means one more paramConsumer.accept call using the key "productOffset". Placing it last in the order keeps every current constructor meaning exactly what it means today. The new constructor simply extends the longest one. I considered a setter or a fluent "with" method instead, but the class deliberately has no setters and is fixed once constructed. A constructor keeps that property and matches how callers already choose how many filters they pass. A page number instead of an offset would need this class to multiply by productLimit and decide what happens when the limit is null. A plain offset passes through unchanged and leaves the arithmetic to the service.

Edge cases follow from the existing consumer. A null offset is dropped, so every request built with one to six arguments yields the same map as before. I add no range check for negative values, because productLimit has none either. Whatever the service does with a bad value stays its concern. The key name matters because the comment above the accept calls says the keys are the names sent. The service probably accepts an offset under this name, but that still has to be checked. The field is only sent when set, so nothing changes for calls that leave it out.

Concretely, new ProductLookupRequest("/clothing/accessories", "IN_STOCK", 10, 40, "stockLevel", 2) gives {path=/clothing/accessories, stockStatus=IN_STOCK, minStockLevel=10, maxStockLevel=40, sort=stockLevel, productLimit=2} today. It gives the same six entries afterwards. The seven-argument form with a final 2 gives those six entries plus productOffset=2. The shorter call with just path and "IN_STOCK" still gives only path and stockStatus. Two comments state the count and order of filters: the header says "up to all six" and the constructor Javadoc lists the order. Both need to mention the new field to stay true.

A test should pin three things. The seven-argument constructor puts productOffset into the map with its value. Passing null as the offset leaves the key out. The six-argument form still produces no productOffset key at all.

@@ -1,7 +1,7 @@
 /*
  * Describes one product lookup as a set of optional filters and turns the filters that were set
  * into a name-to-value parameter map. Callers pick the constructor matching how many filters they
- * need, from just the path up to all six. Fields are fixed once constructed because there are no
+ * need, from just the path up to all seven. Fields are fixed once constructed because there are no
  * setters. getRequestParams is what ProductTestService reads to build the query for its GET call.
  */
 package com.ixnevia.automation.utils.ecom.domain.product;
@@ -18,10 +18,11 @@
   private Integer maxStockLevel;
   private String sort;
   private Integer productLimit;
+  private Integer productOffset;
 
   /**
    * The constructors take their arguments in a fixed order: path, stockStatus, minStockLevel,
-   * maxStockLevel, sort, productLimit. Each one sets only a prefix of that list, and every field
+   * maxStockLevel, sort, productLimit, productOffset. Each one sets only a prefix of that list, and every field
    * after it stays null.
    */
   public ProductLookupRequest(String path) {
@@ -63,6 +64,17 @@
     this.productLimit = productLimit;
   }
 
+  public ProductLookupRequest(String path, String stockStatus, Integer minStockLevel, Integer maxStockLevel, String sort, Integer productLimit,
+      Integer productOffset) {
+    this.path = path;
+    this.stockStatus = stockStatus;
+    this.minStockLevel = minStockLevel;
+    this.maxStockLevel = maxStockLevel;
+    this.sort = sort;
+    this.productLimit = productLimit;
+    this.productOffset = productOffset;
+  }
+
   public String getPath() {
     return path;
   }
@@ -85,6 +97,10 @@
 
   public Integer getProductLimit() {
     return productLimit;
+  }
+
+  public Integer getProductOffset() {
+    return productOffset;
   }
 
   /**
@@ -110,6 +126,7 @@
     paramConsumer.accept("maxStockLevel", getMaxStockLevel());
     paramConsumer.accept("sort", getSort());
     paramConsumer.accept("productLimit", getProductLimit());
+    paramConsumer.accept("productOffset", getProductOffset());
 
     return params;
   }
